The differ keeps a list of listeners, but nobody outside the class can register one, and the listener type declares no callback. As a result, when submitList replaces the current list, nothing but the ListUpdateCallback and the per-call completion runnable ever learns of it. Code that needs to react to every list change, including changes made by someone else's submission, has no way to do so.

Listeners should be able to register and unregister. Each one should hear about every real replacement, receiving both the previous and the new read-only list, in a fixed order relative to the update dispatch and the completion runnable.

Every replacement in submitList ends by calling runCallback. That helper iterates over mListeners in a loop with an empty body and then runs the caller's runnable. The empty loop is there because Listener<T> declares no method, so there is nothing to call. The comment above it says as much: registered listeners declare no callback, so they are only walked. The list itself is package-private, and the class offers no way to add to it. The listener machinery therefore does nothing. The completion runnable is the only hook, and it belongs to one submitList call. A component that wants to know whenever the current list changes, no matter who submitted it, cannot find out. The fix is to make the existing machinery actually notify.

The callback needs to carry two things: the read-only list that was current before the replacement, and the one that is current after it. The current list is easy, because a listener could read mReadOnlyList itself. The previous one is gone once submitList overwrites the field, so only the differ can supply it. I will call the method onCurrentListChanged(previousList, currentList). Both arguments will be read-only views, because mReadOnlyList is always either Collections.emptyList() or Collections.unmodifiableList(...). A null list therefore arrives as an empty list, never as null.

Adding an abstract method to a public interface would break any existing implementor. The interface is public and mListeners is reachable from the rest of the package, so such implementors may well exist. I will make the method a default method with an empty body. Existing implementors keep compiling and simply receive nothing, which is exactly what they get today. This assumes the Android build desugars default methods, which is probably already the case.

For registration I will add addListener and removeListener that go straight to mListeners. That list is a CopyOnWriteArrayList, and the comment on it already explains that iteration walks a snapshot. I will extend that comment to cover removal too. A listener that unregisters itself from inside onCurrentListChanged does not disturb the ongoing walk. The snapshot it started with still includes it, and the next replacement will not.

The ordering follows from where runCallback is already called. In all three replacing paths the state fields are set first, then the ListUpdateCallback receives its onRemoved, onInserted or dispatched updates, and then runCallback runs. I will notify the listeners inside runCallback, before the runnable. That puts the listeners after the adapter-style callback has seen the updates and before the submitter's completion runnable. The end-of-method comment, which today says the runnable runs after the state and callback updates, will now also mention the listener updates. The header comment promises that the completion runnable runs only after the update is dispatched. It will also describe the listener announcement, so that it stays accurate.

The three call sites need to supply the previous list. In the two synchronous branches, list becoming null and null becoming a list, I capture mReadOnlyList once, just after the early return and before either branch overwrites it. I pass it to runCallback. The diff branch is different. There the previous list must be read inside the main-thread runnable, after the generation check and before mList and mReadOnlyList are assigned. Could I capture it at submission time instead? That would give the same result, because a matching generation means no other submission happened in between. Reading it at the point of replacement is still the more obviously correct choice. I name that inner local replacedList so it does not shadow the outer previousList.

runCallback is a package-private final helper. Other code in the package may call the one-argument form, so I keep that form with its current observable behaviour: it runs the runnable, and it notifies no one, which matches today because today's loop does nothing. All the notification goes into a new two-argument overload that takes the previous list. The single-argument form becomes the completion path for a call that did not change the list.

The cases where nothing is replaced stay silent. If list == list2, submitList runs the runnable directly and returns. There is no replacement, so there is no announcement. A superseded diff, where mMaxScheduledGeneration no longer equals i, never touches mList and never calls runCallback. Its listeners and its runnable are skipped together, which is consistent, because that list never became current. Reentrancy also behaves sensibly. A listener that calls submitList from inside onCurrentListChanged bumps the generation and starts its own replacement. The outer notification loop keeps walking its snapshot with the lists it already captured.

Here is an example. The current list is [a, b] and I call submitList(null, r). Today onRemoved(0, 2) fires, the empty loop runs, and then r runs. With the new code, onRemoved(0, 2) fires, then each listener receives the unmodifiable view of [a, b] as previousList and an empty list as currentList, and then r runs. A follow-up submitList([x], r2) fires onInserted(0, 1). Listeners then receive the empty list as previous and a view of [x] as current, and r2 runs last.

A second example uses the diff path. From [a, b], I submit [a, c] and then, before that diff returns, [a, d]. Only the second result passes the generation check. Listeners are told once, with previous [a, b] and current [a, d]. They never see [a, c], and neither does the ListUpdateCallback.

A test should pin down the following. A registered listener receives exactly one call per real replacement, on each of the three paths, with the right previous and current contents. Null lists arrive as empty lists. The call comes after the ListUpdateCallback events and before the completion runnable. Submitting the same list instance produces no call. A superseded diff produces no call. After removeListener, nothing more arrives. A listener that removes itself during its own callback does not break delivery to the others.

@@ -4,8 +4,9 @@
  * list for another computes a DiffUtil result on the config's background executor and applies it
  * through the main-thread executor. Every submitList call raises a generation counter, and a
  * finished diff is applied only if its generation is still the latest, so superseded results are
- * dropped. mList is the live list, mReadOnlyList an unmodifiable view of it, and the completion
- * runnable runs only after the update is dispatched.
+ * dropped. mList is the live list and mReadOnlyList an unmodifiable view of it. Every actual
+ * replacement is announced to registered listeners with the previous and the current read-only
+ * list, after the update is dispatched and before the completion runnable runs.
  */
 package o;
 
@@ -31,6 +32,13 @@
     public List<T> mReadOnlyList = Collections.emptyList();
 
     public interface Listener<T> {
+        /**
+         * Called after the current list has been replaced, once the matching updates have reached
+         * the ListUpdateCallback and before the submitter's completion runnable. Both lists are
+         * read-only views; a null list is passed as an empty one.
+         */
+        default void onCurrentListChanged(List<T> previousList, List<T> currentList) {
+        }
     }
 
     static final class MainThreadExecutor implements Executor {
@@ -64,10 +72,18 @@
     int mMaxScheduledGeneration;
     final AsyncDifferConfig<T> mConfig;
     /**
-     * Iterating a CopyOnWriteArrayList walks a snapshot, so adding listeners during a walk does
-     * not disturb it.
+     * Iterating a CopyOnWriteArrayList walks a snapshot, so adding or removing listeners during a
+     * walk does not disturb it.
      */
     final List<Listener<T>> mListeners = new CopyOnWriteArrayList();
+
+    public final void addListener(Listener<T> listener) {
+        this.mListeners.add(listener);
+    }
+
+    public final void removeListener(Listener<T> listener) {
+        this.mListeners.remove(listener);
+    }
 
     public final void submitList(final List<T> list, final Runnable runnable) {
         // The counter rises even when the call returns early below. Example: with A current,
@@ -82,6 +98,8 @@
             }
             return;
         }
+        // Read before either branch below replaces it, so listeners can be told what was current.
+        final List<T> previousList = this.mReadOnlyList;
         // Here the old list cannot be null, since null against null returned above; all its items
         // are reported removed from index 0.
         if (list == null) {
@@ -89,12 +107,12 @@
             this.mList = null;
             this.mReadOnlyList = Collections.emptyList();
             this.mUpdateCallback.onRemoved(0, size);
-            runCallback(runnable);
+            runCallback(previousList, runnable);
         } else if (list2 == null) {
             this.mList = list;
             this.mReadOnlyList = Collections.unmodifiableList(list);
             this.mUpdateCallback.onInserted(0, list.size());
-            runCallback(runnable);
+            runCallback(previousList, runnable);
         } else {
             // The diff compares against the list that was current at submission, even if mList
             // changes before the background task runs.
@@ -158,12 +176,14 @@
                             // diff finishing late would otherwise overwrite a newer list.
                             if (AsyncDiffer.this.mMaxScheduledGeneration == i) {
                                 AsyncDiffer<T> differ = AsyncDiffer.this;
+                                // Kept for the listeners, who are told what the new list replaced.
+                                List<T> replacedList = differ.mReadOnlyList;
                                 // The new list is stored before updates are dispatched, so code
                                 // reacting to the callback reads the new contents.
                                 differ.mList = list;
                                 differ.mReadOnlyList = Collections.unmodifiableList(list);
                                 diffResult.dispatchUpdatesTo(differ.mUpdateCallback);
-                                differ.runCallback(runnable);
+                                differ.runCallback(replacedList, runnable);
                             }
                         }
                     });
@@ -175,13 +195,23 @@
     final ListUpdateCallback mUpdateCallback;
 
     final void runCallback(Runnable runnable) {
-        // Registered listeners declare no callback, so they are only walked here.
-        for (Listener<T> listener : this.mListeners) {
-        }
-        // Runs after the state and callback updates, so the caller sees the finished list; a null
-        // runnable is skipped.
+        // Completes a submission that left the list as it was, so listeners have nothing to hear.
         if (runnable != null) {
             runnable.run();
         }
     }
+
+    final void runCallback(List<T> previousList, Runnable runnable) {
+        // Listeners hear of the replacement first, with the read-only view of the list that was
+        // current before and of the one that is current now.
+        List<T> currentList = this.mReadOnlyList;
+        for (Listener<T> listener : this.mListeners) {
+            listener.onCurrentListChanged(previousList, currentList);
+        }
+        // Runs after the state, callback and listener updates, so the caller sees the finished
+        // list; a null runnable is skipped.
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
